Pruning uninstalled packages from the app list is fragile. The static refreshApp crashes if it runs before any list fragment has loaded its data. It also notifies the adapter once per entry while pruning, and never notifies at all when the list is empty. The detail-result handler throws when a list entry has no package name, even though the other pruning path deliberately keeps such entries. It should also tolerate a result without a package extra. All pruning should behave the same way, and none of these cases should bring the screen down.

The fragment keeps its data in two static fields, appInfoList and bAdapter, which onActivityCreated fills. Two code paths drop packages that are no longer installed: onResume, and the static refreshApp. A third path, onActivityResult, drops the package that the detail screen reports back. Each path has its own copy of the removal loop, and the copies have drifted apart in ways that cause real failures.

refreshApp is static so that it can run without a fragment instance. Its own comment admits that it relies on onActivityCreated having already set both fields, but it never checks this. If anything calls it before the fragment has loaded, for example when a package is removed while this tab has never been opened in the process, appInfoList is null. appInfoList.iterator() then throws a NullPointerException. That is a crash in an operation that should simply have nothing to do.

The same method calls bAdapter.notifyDataSetChanged() inside the while loop. With three entries, of which one is uninstalled, it notifies three times, once per iteration whether or not anything was removed. With an empty list the loop body never runs, so the adapter is not notified at all. The repeated notifications are wasted layout passes. The silent case is only harmless because nothing changed. Either way the intent is plainly one notification after the pruning is done.

onActivityResult removes entries with item.getPackageName().equals(packageName). The onResume loop and refreshApp both test packName != null before looking at an entry, which shows that entries without a package name are expected and are meant to be kept. Here such an entry throws a NullPointerException as soon as the iterator reaches it, which happens whenever it sits anywhere in the list after a detail returns RESULT_OK. If the returned intent lacks the "packageName" extra, packageName is null. That is harmless today only because equals(null) is false. Reversing the comparison has to keep it harmless.

I see two ways to fix the pruning. One is to patch each loop in place. The other is to pull the installed-check loop into a single private static helper that takes the list and a PackageManager, and call it from both onResume and refreshApp. The two loops are identical apart from where the PackageManager comes from and refreshApp's notify inside the loop, so the helper is the natural shape. It also keeps the null-package rule in one place. The helper stays static because refreshApp is static. It takes the list as a parameter rather than reading the field, so it does not depend on which fragment instance last assigned appInfoList.

With the helper in place, refreshApp returns early when appInfoList or bAdapter is null. Otherwise it prunes through the helper and calls notifyDataSetChanged exactly once. It notifies even when nothing was removed, which matches what onResume already does. For the three-entry example the result is the same two remaining entries, but with one notification instead of three. For the empty list it is one notification instead of none. For the not-yet-loaded case it is a quiet return instead of a crash. onResume keeps its reload-when-empty block unchanged. Its loop becomes one call to the helper with getActivity().getPackageManager(), followed by the same single notify it has now.

In onActivityResult the match becomes packageName != null && packageName.equals(item.getPackageName()). An entry with a null package name is skipped instead of throwing. A missing extra removes nothing, exactly as before. An exact match still removes every duplicate, as the existing comment promises. I extend that comment to say that entries without a package name never match. I leave the adapter rebuild after the loop alone. Swapping it for a notify would change scroll behaviour, and the task does not ask for that.

Several comments become false and need mending. The javadoc on refreshApp currently states the reliance on onActivityCreated and the per-item notification. It must now say that the method does nothing until the list and adapter exist, and that it notifies once. The class header says refreshApp can prune without a fragment instance. That stays true once a fragment has loaded, so I qualify it rather than drop it. The Czech comment about checking whether the app is still installed moves with the loop into the helper.

No public name changes. refreshApp keeps its signature. AppInfoTabs probably only refers to ArrayListFragment.class when it builds its tabs, so nothing it relies on moves. Whatever calls refreshApp, likely a package-removal path elsewhere in the app, still gets the same pruning, minus the crash and the extra notifications.

A test should call refreshApp with both static fields null and expect no exception. It should call it on a list with one uninstalled package and check that the package is gone, the others remain, and the adapter is notified once. It should run it on an empty list and expect a single notification. Finally, it should deliver RESULT_OK to onActivityResult for a list that contains an entry with a null package name, and check that only the matching package is removed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list fragment that shows installed apps with their permission counts, loaded straight
  * from AppInfo without a background collect step. The list and the adapter live in static fields,
- * which lets the static refreshApp prune uninstalled packages without a fragment instance.
+ * which lets the static refreshApp prune uninstalled packages without a fragment instance once a
+ * fragment has loaded the list; before that refreshApp does nothing.
  * onResume reloads the list when it is empty and drops packages that are no longer installed. A
  * row tap opens AppInfoDetail for a result, and RESULT_OK removes the returned package.
  */
@@ -94,18 +95,7 @@
 	    		setListAdapter(bAdapter);
 	    		appInfo.close();
 	        }
-			// Kontrola, zda u seznamu existuje aplikace ještì nainstalovana
-			Iterator<AppInfoItem> itr = appInfoList.iterator();
-			while (itr.hasNext()) {
-				AppInfoItem item = itr.next();
-				String packName = item.getPackageName();
-				if (packName != null) {
-					if (!MobileSecurityApp.isAppInstalled(getActivity().getPackageManager(),
-							packName)) {
-						itr.remove();
-					}
-				}
-			}
+			removeUninstalled(appInfoList, getActivity().getPackageManager());
 			bAdapter.notifyDataSetChanged();
 			
 		}
@@ -121,14 +111,15 @@
     	@Override
     	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     		super.onActivityResult(requestCode, resultCode, data);
-    		// The entry is removed by exact package-name match, and all duplicates go too.
+    		// The entry is removed by exact package-name match, and all duplicates go too. Entries
+    		// without a package name never match, and neither does a result without one.
     		if (resultCode == Activity.RESULT_OK) {
     			// Pokud detail vratil OK, tak smazat balek ze seznamu
     			String packageName = data.getStringExtra("packageName");
     			Iterator<AppInfoItem> itr = appInfoList.iterator();
     			while (itr.hasNext()) {
     				AppInfoItem item = itr.next();
-    				if (item.getPackageName().equals(packageName)) {
+    				if (packageName != null && packageName.equals(item.getPackageName())) {
     					itr.remove();
     				}
     			}
@@ -151,6 +142,26 @@
     		// onActivityResult.
     		startActivityForResult(appInfoDetail, 0);
     	}
+
+		/**
+		 * Drops every entry whose package is no longer installed. Entries without a package
+		 * name are kept. The caller notifies the adapter.
+		 */
+		private static void removeUninstalled(List<AppInfoItem> items,
+				PackageManager packageManager) {
+			// Kontrola, zda u seznamu existuje aplikace ještì nainstalovana
+			Iterator<AppInfoItem> itr = items.iterator();
+			while (itr.hasNext()) {
+				AppInfoItem item = itr.next();
+				String packName = item.getPackageName();
+				if (packName != null) {
+					if (!MobileSecurityApp.isAppInstalled(packageManager,
+							packName)) {
+						itr.remove();
+					}
+				}
+			}
+		}
 
 		/**
 		 * Builds rows identical to those in AppInfoList's adapter: name, package, count on a
@@ -227,24 +238,15 @@
 		}
 
 		/**
-		 * Relies on onActivityCreated having set appInfoList and bAdapter; notifyDataSetChanged
-		 * runs once per item inside the loop.
+		 * Does nothing until onActivityCreated has set appInfoList and bAdapter; otherwise it
+		 * prunes uninstalled packages and notifies the adapter once.
 		 */
 		public static void refreshApp(PackageManager packageManager) {
-			// Kontrola, zda u seznamu existuje aplikace ještì nainstalovana
-			Iterator<AppInfoItem> itr = appInfoList.iterator();
-			while (itr.hasNext()) {
-				AppInfoItem item = itr.next();
-				String packName = item.getPackageName();
-				if (packName != null) {
-					if (!MobileSecurityApp.isAppInstalled(packageManager,
-							packName)) {
-						itr.remove();
-					}
-				}
-				bAdapter.notifyDataSetChanged();
-			}
-			
+			if (appInfoList == null || bAdapter == null) {
+				return;
+			}
+			removeUninstalled(appInfoList, packageManager);
+			bAdapter.notifyDataSetChanged();
 		}
     	
     }
